The test for a widget preview whose size has no tile says that the preview gets an empty row and that the list goes on. Only the empty row is checked: the preview is the sole row on the screen, so nothing shows that a tile placed after it still appears and still responds. A list that broke off at such a preview would pass today. We want a case where the custom widget tile comes after a preview of an unsupported size, and tapping that tile opens its screen. The existing checks must all stay.

The comment on `widgetPreviewOfAnotherSizeGetsAnEmptyRow` makes two claims: a preview that is not 2x2, 4x2 or 4x4 gets an empty row, and the list goes on. The test submits a list holding only the `widget_2_x_1` preview, waits for position 0 to be attached and asserts that its holder is a `SpacerViewHolder`. That proves the first claim. With no second row in the list, the second claim is untested.

The existing `tap` helper cannot fill the gap as it stands. It compares `currentList` with `listOf(item)`, submits that same single-element list when they differ, and looks up the holder at position 0. For `ThemeCustomWidget()` this means one row and a tap on position 0. There is no way to ask for a preview at position 0 and a tap on the tile at position 1, which is the situation the comment describes.

I want to extend `tap` rather than write a second polling loop in the new test. The loop already deals with an awkward point: the screen's own loads may replace the submitted list, so it resubmits until the tap has happened. A copy of it would have to repeat that care. An optional `above` parameter, empty by default, lets the two calls in `customWidgetTileAndThemeTileOpenTheirScreens` stay as they are. The helper builds `rows` as `above + item` and looks up the holder at `above.size`.

With the default, `tap(screen, ThemeCustomWidget())` gives a one-element `rows` and position 0, so it shows and taps the same row as before. With the unsupported preview in `above`, `rows` has two elements and the lookup is at position 1. If the list stopped after the empty row, no holder would turn up at position 1, no click would happen and no intent would arrive, so the wait could not succeed. That is the failure I want the new case to be able to produce.

One edge case comes with the second row. A `RecyclerView` lays out only the rows that fit, and I do not want the test to depend on how tall the empty row is. When the list holds the wanted rows but the target has no holder, the helper calls `scrollToPosition(above.size)` and lets the next round look again. A missing holder may also just mean that layout is still pending, and then the scroll request is harmless. The click still happens only when the row is attached to the window, and `tapped` still limits it to once.

The new test needs the same opened screen as the other two, and both of those build it from the same pending intent for widget 12 and `widget_2_x_2`. A third copy seems one too many, so I move this into `openScreen`. The first test also waits until the list is non-empty before it taps, and I keep that wait inside the helper. The empty-row test therefore gains the wait as well. It uses the same intent, so the wait should be met there just as it is in the first test, and its own assertion is untouched.

The unsupported preview is now needed in two tests, so it gets a small function, `previewWithoutTile`, with the same id 5 and size `widget_2_x_1` as today. I prefer a function to a property because a property would be built together with the test class, before `AppRule` has run, and I would rather not depend on `WidgetInfo` being constructible that early.

The new case should pin down the outcome and not merely the presence of a row: the started intent's component must be `CustomWidgetActivity`. The first test already expects that result from the same tile standing alone, so a failure in only the new case would point at the row above it. I keep it as a separate test, so that a wrong holder type and a list that breaks off are reported under different names.

@@ -30,17 +30,38 @@
 
     @get:Rule val start = AppRule(remoteConfig = mapOf("enable_widget_preview_v2" to "true"))
 
-    /** Shows [item] as the list's only row (the list's own loads may land after it) and taps it; gives the started intent. */
-    private fun tap(screen: WidgetActivity, item: MultiContentItem): Intent? {
+    /** The screen as a placed widget's tap opens it (AppWidgetConfig's pending intent), with its first rows loaded. */
+    private fun openScreen(): WidgetActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = shadowOf(AppWidgetConfig.createActivityPendingIntent(app, 12, "widget_2_x_2")).savedIntent
+        val screen = Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
+        waitUntil(sleepMillis = 25) { screen.multiContentAdapter.currentList.isNotEmpty() }
+        return screen
+    }
+
+    /** A widget preview of a size the list has no tile for. */
+    private fun previewWithoutTile() = MultiContentItem.WidgetPreview(WidgetInfo(id = 5, widgetSize = "widget_2_x_1"), "widget_2_x_1")
+
+    /**
+     * Shows [item] as the list's last row, after the rows of [above] (the list's own loads may land after them), and taps it;
+     * gives the started intent.
+     */
+    private fun tap(screen: WidgetActivity, item: MultiContentItem, above: List<MultiContentItem> = emptyList()): Intent? {
         val recycler = screen.getBinding().recyclerView
+        val rows = above + item
         var started: Intent? = null
         var tapped = false
         waitUntil(sleepMillis = 25) {
-            if (!tapped && screen.multiContentAdapter.currentList != listOf(item)) screen.multiContentAdapter.submitList(listOf(item))
-            val row = recycler.findViewHolderForAdapterPosition(0)?.itemView
-            if (!tapped && screen.multiContentAdapter.currentList == listOf(item) && row?.isAttachedToWindow == true) {
-                row.performClick()
-                tapped = true
+            if (!tapped && screen.multiContentAdapter.currentList != rows) screen.multiContentAdapter.submitList(rows)
+            val row = recycler.findViewHolderForAdapterPosition(above.size)?.itemView
+            if (!tapped && screen.multiContentAdapter.currentList == rows) {
+                if (row == null) {
+                    // Not laid out yet, or pushed off the screen by the rows above it.
+                    recycler.scrollToPosition(above.size)
+                } else if (row.isAttachedToWindow) {
+                    row.performClick()
+                    tapped = true
+                }
             }
             started = shadowOf(screen).nextStartedActivity
             started != null
@@ -51,10 +72,7 @@
     @Test
     fun customWidgetTileAndThemeTileOpenTheirScreens() {
         val app = RuntimeEnvironment.getApplication()
-        // As a placed widget's tap opens it (AppWidgetConfig's pending intent).
-        val intent = shadowOf(AppWidgetConfig.createActivityPendingIntent(app, 12, "widget_2_x_2")).savedIntent
-        val screen = Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
-        waitUntil(sleepMillis = 25) { screen.multiContentAdapter.currentList.isNotEmpty() }
+        val screen = openScreen()
 
         assertEquals(CustomWidgetActivity::class.java.name, tap(screen, MultiContentItem.ThemeCustomWidget())!!.component!!.className)
 
@@ -70,15 +88,21 @@
     // A widget preview of a size the list has no tile for (not 2x2, 4x2 or 4x4) gets an empty row; the list goes on.
     @Test
     fun widgetPreviewOfAnotherSizeGetsAnEmptyRow() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = shadowOf(AppWidgetConfig.createActivityPendingIntent(app, 12, "widget_2_x_2")).savedIntent
-        val screen = Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
+        val screen = openScreen()
         val recycler = screen.getBinding().recyclerView
-        val item = MultiContentItem.WidgetPreview(WidgetInfo(id = 5, widgetSize = "widget_2_x_1"), "widget_2_x_1")
+        val item = previewWithoutTile()
         waitUntil(sleepMillis = 25) {
             if (screen.multiContentAdapter.currentList != listOf(item)) screen.multiContentAdapter.submitList(listOf(item))
             screen.multiContentAdapter.currentList == listOf(item) && recycler.findViewHolderForAdapterPosition(0)?.itemView?.isAttachedToWindow == true
         }
         assertTrue(recycler.findViewHolderForAdapterPosition(0) is SpacerViewHolder)
     }
+
+    // The list does not break off at such an empty row: the tile after it is shown and opens its screen.
+    @Test
+    fun tileAfterAnEmptyRowOpensItsScreen() {
+        val screen = openScreen()
+        val started = tap(screen, MultiContentItem.ThemeCustomWidget(), above = listOf(previewWithoutTile()))
+        assertEquals(CustomWidgetActivity::class.java.name, started!!.component!!.className)
+    }
 }
